Activities can be recorded for a fault that has not reached the server yet, and today the upload still goes ahead for them with a fault id the server cannot know. The caller gets an API error or a crash instead of a clear answer, and the log only ever says that one of two ids is missing. Callers should be able to ask beforehand whether an activity can be uploaded and, if not, what is in the way. An activity whose fault is gone or not yet uploaded should be refused with the ordinary failure result, its row untouched, and the log should name the cause.

The upload begins with one test: if getFaultId() or getStatusId() is null, it warns and returns SyncResult.FAILURE(). That test looks only at local ids. The request itself needs something else, namely activity.getFault().getMmId(), the server's id of the fault, which goes to createFaultActivity. A local fault id says that the user attached the activity to a fault, not that the server has ever heard of that fault. The gap between those two facts is what I want to close.

The common way into the gap is offline work. Someone records a fault and then an activity on it, and the activity's turn to upload comes before the fault's. Both local ids are set, so the present test passes. The row is saved with sync status 2 and a request goes out under a fault id of probably 0, which the server most likely rejects. The caller then gets an ApiException for a situation that was known before any traffic started.

The rarer way in is worse. If the fault id points to a fault that no longer exists locally, getFault() presumably returns null and the call line throws a NullPointerException. By then setSyncStatus(2) and update() have already run, and the handler at the end of the method catches only IOException, so resetSyncStatus never happens. The row is left saved as if an upload were still running.

I could simply extend the condition in place, which would cure both cases for the upload itself. It would still tell callers nothing beyond a bare failure, though. The difference matters to them: a missing status has to be put right on the activity, whereas a fault without a server id only calls for waiting. So the check becomes a public question, getUploadBlocker, answered by a small enum, and uploadNewActivity uses the same answer. With one set of rules, a screen or worker that asks first cannot disagree with the upload that follows, as long as the data stays the same in between.

I considered carrying the reason inside SyncResult, but that type is shared with other uploads and its codes are compared elsewhere; the upload services treat any code other than 1 as not uploaded. Leaving the returned value as the same FAILURE() keeps those comparisons as they are. I also considered a plain boolean, but it would lose exactly the distinction callers need. Uploading the fault from here first is out as well: it would make an activity upload trigger a second, larger one that has its own errors and its own service.

The order of the checks is deliberate. The two id tests come first, as they do now, so an activity that lacks either id is refused without the fault being looked up at all. Only then do I ask for the fault, report MISSING_FAULT if there is none, and finally compare its server id. FAULT_NOT_UPLOADED comes last because it is the one answer that means "try again later". If it came before the status check, a caller would wait for the fault and only then learn that the status had been missing all along.

Take an activity with id 7, faultId 3 and statusId 2, whose fault has mmId 0. Under the present lines the condition is false, the row is saved with status 2, and createFaultActivity is called with 0. Under the new lines getUploadBlocker returns FAULT_NOT_UPLOADED, the log reads "Can't sync Activity 7 because its fault has no server id yet", and FAILURE comes back before the sync id or the status is touched. Once the fault has mmId 41, the same activity gets NONE and the request goes out with 41, just as it does today.

Now take activity 8 with faultId 3 and no statusId. Both versions return FAILURE without a request, but the wording differs: today the warning says that FaultId or StatusId are missing, afterwards it says "its StatusId is missing". I build the reason into the message string and keep the activity id as the single argument, so the logging helper is called with the same arguments as before. The reasons are fixed texts without braces, so they cannot be mistaken for a placeholder.

Callers will notice two differences. An activity under a fault without a server id now yields FAILURE where it probably led to an ApiException, and a vanished fault yields FAILURE where it led to a crash. Any caller that retries only on the exception has to be checked for this, because a failure result may mean something more final to it. Callers that compare the code with 1 should simply see an activity that was not uploaded, provided the failure code is not 1, which I take for granted.

Holding the activity back should not strand it. The upload of a fault already adds its converted activities to the object it sends, so an activity may well travel with its fault; otherwise its row is unchanged and a later run can pick it up. I deliberately do not treat an activity that already has a server id as blocked. Someone may rely on sending such a row again, and refusing it would be a different decision from the one needed here.

The status gets only the id check it has today. Statuses are probably lookup data that come from the server, so I see no equivalent of a status waiting to be uploaded, and I do not want to refuse rows that go through now. The fault comparison is "no server id above 0", so 0 and any negative value count as not uploaded. As the question may load the fault from the database, a screen that asks it should probably do so off the main thread.

A test should pin down each answer: no fault id, no status id, a fault id with no fault behind it, a fault with mmId 0, and one with mmId 1, which must give NONE. It should also cover a missing status combined with an unsent fault, expecting MISSING_STATUS. For uploadNewActivity, the refused cases should return FAILURE with no request made, no sync id assigned and update() never called.

@@ -1,6 +1,7 @@
 /*
  * Maps activities between the local database model and the API model, and uploads a new activity
- * to the server. uploadNewActivity checks the fault and status ids, makes sure the activity has a
+ * to the server. getUploadBlocker tells what still keeps an activity from being uploaded, and
+ * uploadNewActivity acts on that answer before anything else. It makes sure the activity has a
  * sync id, then marks and saves it. It sends the converted object, merges the server's reply back
  * into the same database object and posts an ActivityChangedEvent. On a failed response or a
  * network error, the sync status is reset before an ApiException is thrown.
@@ -33,6 +34,31 @@
 
 public class ApiActivityController {
     private static final Logger LOG = LoggerFactory.getLogger(ApiActivityController.class);
+
+    /**
+     * What keeps an activity from being uploaded. MISSING_FAULT and MISSING_STATUS have to be put
+     * right on the activity, while FAULT_NOT_UPLOADED passes once the fault has reached the server.
+     */
+    public enum UploadBlocker {
+        /** Nothing is in the way, the activity can be sent. */
+        NONE("nothing is missing"),
+
+        /** No fault id is set, or there is no fault for it. */
+        MISSING_FAULT("its fault is missing"),
+
+        /** No status id is set. */
+        MISSING_STATUS("its StatusId is missing"),
+
+        /** The fault exists locally, but has no server id above 0 yet. */
+        FAULT_NOT_UPLOADED("its fault has no server id yet");
+
+        // Completes the warning that uploadNewActivity logs for a refused activity.
+        private final String reason;
+
+        UploadBlocker(String reason) {
+            this.reason = reason;
+        }
+    }
 
     /**
      * Builds the upload object. The id is set only when the local row already has a server id
@@ -85,12 +111,14 @@
     }
 
     /**
-     * Without a fault id or a status id, the method returns FAILURE at once, with no request and
-     * no change to the row.
+     * If getUploadBlocker returns anything but NONE, the method logs the reason and returns FAILURE
+     * at once, with no request and no change to the row. Callers that need to know the reason
+     * can ask getUploadBlocker themselves.
      */
     public static SyncResult<ApiActivity> uploadNewActivity(Activity activity) throws ApiException {
-        if (activity.getFaultId() == null || activity.getStatusId() == null) {
-            Logging.INSTANCE.warn(LOG, "Can't sync Activity {} because FaultId or StatusId are missing", activity.getId());
+        UploadBlocker blocker = getUploadBlocker(activity);
+        if (blocker != UploadBlocker.NONE) {
+            Logging.INSTANCE.warn(LOG, "Can't sync Activity {} because " + blocker.reason, activity.getId());
             return SyncResult.FAILURE();
         }
 
@@ -110,6 +138,7 @@
         activity.update();
 
         ApiActivity apiActivity = ApiActivityController.convert(activity);
+        // getUploadBlocker has made sure that the fault exists and has a server id.
         Call<ApiActivity> firstCall = activityApi.createFaultActivity(activity.getFault().getMmId(), apiActivity);
         try {
             Response<ApiActivity> response = firstCall.execute();
@@ -138,4 +167,27 @@
             throw ApiException.networkException(e);
         }
     }
+
+    /**
+     * Tells whether uploadNewActivity would send the activity now, and if not, what is in the way.
+     * Nothing is changed or sent. If several things are in the way, FAULT_NOT_UPLOADED is reported
+     * last, because it is the only one that needs no change to the activity.
+     */
+    public static UploadBlocker getUploadBlocker(Activity activity) {
+        // The ids are checked first, so the fault is only looked up when both are set.
+        if (activity.getFaultId() == null) {
+            return UploadBlocker.MISSING_FAULT;
+        }
+        if (activity.getStatusId() == null) {
+            return UploadBlocker.MISSING_STATUS;
+        }
+        if (activity.getFault() == null) {
+            return UploadBlocker.MISSING_FAULT;
+        }
+        // The request is addressed by the server id of the fault, not by the local one.
+        if (activity.getFault().getMmId() <= 0) {
+            return UploadBlocker.FAULT_NOT_UPLOADED;
+        }
+        return UploadBlocker.NONE;
+    }
 }
